The input dialog's delayed keyboard request isn't tied to the dialog's lifetime. If the dialog closes within the delay after show, the request still fires against a field that's no longer on screen. If show is called twice in quick succession, two requests run, and the first one comes earlier than the delay is meant to allow. The send button is only re-enabled after the delay, and never when no input method service is available. Closing the dialog also never puts the keyboard away.

Make the keyboard follow the dialog: at most one pending request, nothing after close, keyboard closed with the dialog, and the button usable as soon as the dialog is shown.

Today show calls super.show and then posts a fresh anonymous Runnable to mMsg with a 200 ms delay. When it runs, the Runnable checks only that imm is non-null, then enables mSend, requests focus on mMsg and asks imm to show the soft input. Nothing keeps a reference to that Runnable, so nothing can take it back. The dismiss method enables mSend, calls super.dismiss and clears the text, but it never touches the posted request and never closes the keyboard.

That causes three problems. First, a show followed by a dismiss inside 200 ms leaves the request queued. When it fires, it focuses a field whose window is already gone and sends a show-keyboard call for it. The input method manager probably refuses that, but the dialog is relying on an outside check to undo its own stale work. Second, if show is called at t = 0 and again at t = 150 ms, for example through a dismiss and reshow, two requests are queued, due at 200 and 350 ms. The first one acts only 50 ms after the second show. That is exactly the case the 200 ms delay is there to avoid, because the window may not be ready yet. Third, the send button is only re-enabled inside the imm guard. When imm is null, a show never re-enables it, and even when imm exists there is a 200 ms window where a button disabled by an earlier send stays disabled. The onClick comment says the button stays disabled "until dismiss or the next show", and the current show does not reliably do its part.

The root cause is that the keyboard request is fire-and-forget. The fix is to turn it into one long-lived Runnable held in a field, which I'll call mShowKeyboard. Because it is a field, show can call mMsg.removeCallbacks(mShowKeyboard) before posting it again. That keeps at most one request pending, always timed from the latest show. Dismiss can then remove the same request. I also make the Runnable check isShowing() before it does anything. That covers the cases removeCallbacks cannot reach, such as the window going away through Dialog.hide or through some route that skips this class's dismiss.

I considered a generation counter or a boolean flag checked inside a new anonymous Runnable on every show. Either would stop the stale run from acting, but the stale Runnables would still sit in the queue and still wake up. A single named Runnable that is removed is simpler and uses View.removeCallbacks, which pairs directly with the postDelayed call the file already makes. Declaring the Runnable as an initialised final field is safe. Its body only reads mMsg and imm when it runs, and by then the constructor has assigned both.

I move mSend.setEnabled(true) out of the delayed block and into show, right after super.show. That makes the button usable as soon as the dialog is visible, with or without an input method service, which matches what the comments already promise. Focus and the keyboard call stay behind the imm null check, as the imm field comment describes. I reword that comment because the check now lives in the delayed request, not in show itself.

For closing, I put the cancel-and-hide logic in one private method, closeKeyboard. It removes mShowKeyboard from mMsg and, when imm is non-null, calls imm.hideSoftInputFromWindow(mMsg.getWindowToken(), 0). The order matters: it has to run before super.dismiss, while mMsg is still attached and its window token is valid. After dismiss the token is gone and the hide call has nothing to act on. The dialog's own soft input mode is SOFT_INPUT_STATE_HIDDEN, and the window below may probably bring the keyboard back on its own terms. Closing it explicitly keeps the keyboard tied to this dialog and does not depend on what the parent screen's mode happens to be.

I also override hide so that it calls closeKeyboard before super.hide. A hidden dialog that is later shown again goes through show, which re-posts the request and re-enables the button, so nothing else is needed for that path. hide does not clear the text or enable the button, and I keep it that way because hide is not dismiss. The isShowing() check in the Runnable would already stop a stale request after hide, but removing it also closes a keyboard that is already open.

Cancellation through touch outside or the back key goes through Dialog.cancel, which calls dismiss, so those paths go through the same cleanup with no extra code. The subclass overrides show, sets its hint and calls super.show. It then gets the new behaviour unchanged, because the public signatures and the listener contract stay as they are.

Here are the two sequences under the new lines. Show at t = 0 and dismiss at t = 100: dismiss removes the request, hides the keyboard, enables the button and clears the text, and nothing happens at 200. Show at t = 0, dismiss, and show again at t = 150: the second show removes any leftover request and posts a single new one, which runs at 350 against the current window. Under the old lines the first sequence ran a focus and keyboard request at 200 on a closed dialog, and the second ran two requests, at 200 and 350.

The header comment describes show and dismiss, so I rewrite it for the immediate button enable, the replaced rather than queued request, the still-showing check and the keyboard being closed on dismiss. I reword the comment inside show as well, because it currently says the button is re-enabled in the delayed request. The onClick comment still holds: a send disables the button until dismiss or the next show, and now show keeps that promise every time.

A test should show the dialog, dismiss it before the delay, advance the looper past 200 ms and check that no show-keyboard call was made. It should show twice 150 ms apart and check for exactly one keyboard request. It should check that mSend is enabled right after show even when the dialog was last left disabled by a send. With a mocked InputMethodManager, it should check that dismiss calls hideSoftInputFromWindow before the window goes away. A run with a null imm should confirm the button is still enabled by show.

@@ -1,9 +1,12 @@
 /*
  * A bottom-anchored, full-width input dialog with a text field and a send button, with the
- * layout's more button hidden. show opens the soft keyboard after a short delay. A send click
- * disables the button and passes the field's text to the registered SendMessageListener. dismiss
- * re-enables the button and clears the text, so the button stays disabled from a send until the
- * next dismiss or show.
+ * layout's more button hidden. show re-enables the send button at once and opens the soft
+ * keyboard after a short delay, but only if the dialog is still showing by then; a show while
+ * that request is pending replaces it instead of queueing a second one. A send click disables
+ * the button and passes the field's text to the registered SendMessageListener. dismiss drops
+ * any pending keyboard request, closes the keyboard, re-enables the button and clears the text,
+ * so the button stays disabled from a send until the next dismiss or show. hide drops the pending
+ * request and closes the keyboard as well.
  */
 package com.selvirix.vallavan.ui.square;
 
@@ -22,10 +25,24 @@
 public class InputMenuDialog extends Dialog implements View.OnClickListener {
 	
     /**
-     * Taken from the context in the constructor; show only focuses the field and opens the
-     * keyboard when this is non-null.
+     * Taken from the context in the constructor; the delayed keyboard request only focuses the
+     * field and opens the keyboard when this is non-null.
      */
     private InputMethodManager imm;
+    /**
+     * The delayed keyboard request posted by show. It is kept so that a later show, dismiss or
+     * hide can remove it before it runs, and it does nothing once the dialog is no longer showing.
+     */
+    private final Runnable mShowKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing() || imm == null) {
+                return;
+            }
+            mMsg.requestFocus();
+            imm.showSoftInput(mMsg, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
 	protected EditText mMsg;
 	protected Button mSend;
     
@@ -50,26 +67,41 @@
 	@Override
 	public void show() {
 	    super.show();
+	    // The send button is usable as soon as the dialog is up, whether or not a keyboard can be
+	    // opened.
+	    mSend.setEnabled(true);
 	    // Posted to the field with a 200 ms delay instead of run at once, so the window is up
-	    // before the focus and keyboard request; the send button is re-enabled here too.
-	    mMsg.postDelayed(new Runnable() {
-	           @Override
-	           public void run() {
-	               if(imm != null){
-	                   mSend.setEnabled(true);
-	                   mMsg.requestFocus();
-	                   imm.showSoftInput(mMsg, InputMethodManager.SHOW_IMPLICIT);
-	               }
-	           }
-	       }, 200);
+	    // before the focus and keyboard request. A request left over from an earlier show is
+	    // removed first, so only one is ever pending and it is timed from this show.
+	    mMsg.removeCallbacks(mShowKeyboard);
+	    mMsg.postDelayed(mShowKeyboard, 200);
 	}
 
 	@Override
 	public void dismiss() {
+	    closeKeyboard();
 	    mSend.setEnabled(true);
 	    super.dismiss();
 	    // Cleared after the window closes, so the next show starts with an empty field.
 	    mMsg.setText("");
+	}
+
+	@Override
+	public void hide() {
+	    closeKeyboard();
+	    super.hide();
+	}
+
+	/**
+	 * Drops a keyboard request still pending from show, so it cannot act once the window is
+	 * gone, and closes the keyboard. Called before the window goes away, while the field still
+	 * has its window token.
+	 */
+	private void closeKeyboard() {
+	    mMsg.removeCallbacks(mShowKeyboard);
+	    if(imm != null){
+	        imm.hideSoftInputFromWindow(mMsg.getWindowToken(), 0);
+	    }
 	}
 	
 	private void settingDialog() {
